The toolbar does not reliably fit its item buttons to the space it has. The space taken by the fixed controls is misjudged when they have not been laid out yet, so the row can run off the right edge. The fit also goes stale when the memory text or the progress panel changes width while the window does not. Every resize also throws all item buttons away and builds new ones, losing their state. Items should move into and out of the overflow menu whenever the available room changes, and keep their buttons through a resize. Enabling a disabled toolbar should bring in fresh, usable item and add buttons straight away.

The toolbar has two jobs that are tangled together: creating the item buttons, and deciding how many of them fit. Today rebuildToolbar does both. It records lastWidth, sums the fixed controls into minWidth, builds a new FileListPanel, sums the item widths into overflowWidth, and calls moveOverflowItems to push trailing buttons behind the overflow button. The only way to correct a bad fit is to build everything again.

The first fault is in the measuring. minWidth starts at 32 and adds getWidth() of each fixed control. As the comment there says, that is the laid-out size, so a control that has not been laid out counts as zero. On the rebuild that init performs, the fixed controls probably all count as zero, and the fit works with little more than the 32.

Take a toolbar 600 wide whose fixed controls want 400 in total, with three item buttons of 100 each. If nothing has been laid out, minWidth is 32 and the loop tests 600 < 32 + 300, which is false. All three buttons stay, though the row needs 700. With preferred widths the room left is 200, the 300 of items does not fit, and a 20-wide overflow button cuts the room to 180. One item stays and two move to the popup, which is what the old loop also arrives at when minWidth really is 400.

The second fault is in what triggers a new fit. refreshLayout(false) acts only when lastWidth differs from getWidth(). The width of the memory label and of the progress panel both go into minWidth, but a change in either leaves the toolbar's own width alone. At 800 wide with the same 400 of fixed controls, all three items fit. If a 150-wide progress panel then appears, the room drops to 250, yet the comparison still sees 800 against 800 and does nothing. Under the new lines the room less the overflow button is 230, so two items stay and one moves.

The third point is cost and lost state. A changed width calls rebuildToolbar, which creates a new FileListPanel and new buttons, so dragging a window edge replaces the whole row again and again. Anything set on a button since it was made, such as being disabled, is probably gone after the first pixel. A resize is a question of room, not of content, so it should not touch the identity of the buttons.

I therefore separate the two jobs. rebuildToolbar keeps creating buttons and putting controls in order, and a new fitItems moves existing buttons between the toolbar and the hidden list. refreshLayout(true) still rebuilds, which matters because the main frame and another toolbar controller call it that way. refreshLayout(false) only checks the fit and then repaints as before.

A smaller repair would be to swap getWidth() for getPreferredSize() in the sum and keep the rest. That fixes the first rebuild but leaves the stale fit and the wholesale replacement. Adding more remembered widths next to lastWidth would catch the label and the panel, but each remembered number is one more thing that can go out of date. I prefer to drop lastWidth, minWidth and overflowWidth and work the numbers out from the components whenever the fit is checked.

For the fixed part I walk the toolbar's own children instead of keeping a list of buttons by name. Every visible child that is neither a shown item button nor the overflow button counts with its preferred width, and the insets are added. This takes in the separators and the home button exactly when they are present, so the flat 32, which probably stood for such gaps, is no longer needed. The walk is only right once every control is back in place, so the fit moves to the end of rebuildToolbar, after the home button.

countFittingItems keeps the old boundary. The old loop removes a button while the width is strictly less than what is needed, so an exact match fits; the new comparison breaks only when the used width is greater than the room. The overflow button is charged only if the items do not all fit without it. When not even one item fits, the count is zero and everything sits in the popup, and with no items at all the overflow button stays hidden.

Checking often must be cheap and calm, because the memory text can change by a few pixels every second. fitItems compares the wanted count with the number of shown buttons and returns at once when they agree, so no button flickers. Only a real difference leads to moves, followed by revalidate and a repaint. I call it from the clock branch right after updateMemoryText, so a wider label, or a progress panel that came or went, is dealt with at the next tick if no repaint gets there first.

Order needs care when buttons come back. Hidden buttons are appended as they leave, so the list runs from right to left, and the popup depends on that. Taking the last hidden one and inserting it just before the overflow button restores the row. In the 600 example the third button leaves first and the second after it; on widening to 720 the room is 320, the second returns first, then the third, each landing to the right of its predecessor.

There is a trap at construction time. The Swing superclass repaints while it is being constructed, and repaint() is overridden here to go through refreshLayout(false), so fitItems can run before any field of this class is set. The null check on itemButtons covers this, and it is why that field gets no initializer. The call to super.repaint() inside fitItems keeps the override from recursing.

One side effect of rebuilding on resize has to be replaced. While enabledFlag is false, a rebuilt add button starts disabled, and enableAll only sets the flag and the new, tools and animation buttons. Until now the next resize happened to bring in a usable add button. Since a resize no longer does that, enableAll rebuilds when the flag goes from false to true, and leaves the row alone when it was already true. It still has to be checked that nothing else counts on a resize to pick up a changed item list; such changes probably go through refreshState or a forced refresh, both of which the item panel and the main frame already use.

A test should build the toolbar with known preferred sizes and pin the 600, 720 and 800 cases, including the exact-fit boundary and a width too small for any item. It should check that the same button objects survive a shrink and a widening in their first order, that a disabled one stays disabled, that showing the progress panel at constant width moves an item after a tick, and that enableAll replaces the buttons only on the first call after the toolbar was disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window's toolbar: fixed command buttons, a row of item buttons taken from a
  * FileListPanel, a progress panel, a memory label and a license-dependent home button.
- * rebuildToolbar re-creates the item buttons on each call and fits them to the current width,
- * moving trailing ones behind an overflow button whose popup lists them. A key-stroke map ties
+ * rebuildToolbar re-creates the item buttons; fitItems moves trailing ones behind an overflow
+ * button, whose popup lists them, and back out again as the available room changes, without
+ * re-creating them. A key-stroke map ties
  * shortcuts to buttons, and triggering a shortcut feeds a synthetic event into the same
  * actionPerformed that handles clicks, the one-second clock timer and the overflow popup. init
  * must run after construction, since most methods use buttons it creates; setConnected and
@@ -31,6 +32,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -89,21 +91,6 @@
 
     Icon alternateIcon = null;
     Icon defaultIcon = null;
-    /**
-     * Stays -1 until the first rebuild, so refreshLayout(false) never triggers a rebuild before
-     * one has run.
-     */
-    private int lastWidth = -1;
-    /**
-     * Set by rebuildToolbar to 32 plus the current widths of the fixed controls; moveOverflowItems
-     * compares it with the toolbar width.
-     */
-    private int minWidth;
-    /**
-     * Sum of preferred widths of the item buttons, increased by the overflow button's width once
-     * that button is shown.
-     */
-    private int overflowWidth;
 
     /**
      * Filled by createButton with property key to button; setShortcut fails for any key not
@@ -113,10 +100,18 @@
     short viewMode = MapController.MODE_NARROW;
 
     /**
-     * Item buttons in toolbar order; moveOverflowItems takes from the end, so the rightmost ones
-     * leave first.
+     * All item buttons of the last rebuild in toolbar order, shown or not; null before the first
+     * rebuild.
+     */
+    private LinkedList<FileButton> itemButtons;
+    /**
+     * The leading item buttons that are on the toolbar; fitItems takes from the end, so the
+     * rightmost ones leave first.
      */
     LinkedList<FileButton> visibleButtons;
+    /**
+     * The item buttons behind the overflow button, from right to left.
+     */
     LinkedList<FileButton> hiddenButtons;
 
     static final Logger LOG = LoggerFactory.getLogger(MainToolbar.class);
@@ -147,11 +142,12 @@
     }
 
     public void refreshLayout(boolean forced) {
-        // Rebuilds on demand or when the width has changed since the last rebuild, which is what
-        // lets item buttons move in and out of overflow on resize.
-        if (forced || (lastWidth != -1 && lastWidth != getWidth())) {
+        // Only a forced call re-creates the item buttons. Any other call checks the fit, which is
+        // what lets item buttons move in and out of overflow on resize.
+        if (forced)
             rebuildToolbar();
-        }
+        else
+            fitItems();
         // Calls the superclass directly because this class's repaint() delegates back here;
         // calling repaint() would recurse.
         super.repaint();
@@ -346,7 +342,7 @@
             }
         };
 
-        // Created before the buttons because rebuildToolbar reads its visibility and width.
+        // Created before the buttons because rebuildToolbar adds it and the fit counts its width.
         toolbarLabelPanel = new ProgressPanel(this);
 
         // Create the toolbar buttons.
@@ -408,36 +404,95 @@
             return Launcher.getMainFrame().getEditor().isEditable();
     }
 
-    private void moveOverflowItems() {
+    /**
+     * Returns the width taken by everything on the toolbar except the item buttons and the
+     * overflow button.
+     */
+    private int measureFixedWidth() {
+        Insets insets = getInsets();
+        int width = insets.left + insets.right;
+
+        // Preferred widths are used because a control not yet laid out has a width of zero.
+        for (Component component : getComponents()) {
+            if (component == overflowButton || visibleButtons.contains(component))
+                continue;
+
+            if (component.isVisible())
+                width += component.getPreferredSize().width;
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns how many item buttons, counted from the left, the toolbar has room for.
+     */
+    private int countFittingItems() {
+        int available = getWidth() - measureFixedWidth();
+        int itemsWidth = 0;
+
+        for (FileButton button : itemButtons)
+            itemsWidth += button.getPreferredSize().width;
+
+        if (itemsWidth <= available)
+            return itemButtons.size();
+
+        // Some items have to go, so the overflow button needs room too. Example: 200 available,
+        // three 100-wide items and a 20-wide overflow leave 180, enough for one item.
+        available -= overflowButton.getPreferredSize().width;
         int usedWidth = 0;
-        hiddenButtons = new LinkedList<FileButton>();
-        boolean overflowShown = false;
-
-        // Keeps removing the last visible button while the fixed width plus the remaining item
-        // width exceeds the toolbar. Example: width 600, minWidth 400, three 100-wide items
-        // (overflowWidth 300): 600 < 700 removes one, and showing a 20-wide overflow raises
-        // overflowWidth to 320; 600 < 620 removes a second; 600 < 520 fails, so two are hidden.
-        while (getWidth() < minWidth + overflowWidth - usedWidth && visibleButtons.size() > 0) {
+        int fitting = 0;
+
+        for (FileButton button : itemButtons) {
+            usedWidth += button.getPreferredSize().width;
+            if (usedWidth > available)
+                break;
+
+            fitting++;
+        }
+
+        return fitting;
+    }
+
+    /**
+     * Moves trailing item buttons behind the overflow button, or back onto the toolbar, to match
+     * the available room.
+     */
+    private void fitItems() {
+        // The superclass constructor already repaints, long before there are any buttons.
+        if (itemButtons == null)
+            return;
+
+        int fitting = countFittingItems();
+        if (fitting == visibleButtons.size())
+            return;
+
+        // Appended as removed, so hiddenButtons runs right to left; the overflow popup walks it
+        // backwards to restore left-to-right order.
+        while (visibleButtons.size() > fitting) {
             FileButton button = visibleButtons.removeLast();
-            usedWidth += button.getPreferredSize().getWidth();
-
-            if (!overflowShown && button instanceof FileButton) {
-                // The overflow button is sized to an item button's height so the row stays even.
-                Dimension size = overflowButton.getPreferredSize();
-                size.height = button.getPreferredSize().height;
-                overflowButton.setMaximumSize(size);
-                overflowButton.setPreferredSize(size);
-                overflowShown = true;
-                overflowButton.setVisible(true);
-
-                overflowWidth += overflowButton.getPreferredSize().getWidth();
-            }
-
-            // Appended as removed, so hiddenButtons runs right to left; the overflow popup walks
-            // it backwards to restore left-to-right order.
             remove(button);
-            ((LinkedList) hiddenButtons).add(button);
-        }
+            hiddenButtons.add(button);
+        }
+
+        // The last hidden button is the leftmost one, so it returns first.
+        while (visibleButtons.size() < fitting) {
+            FileButton button = hiddenButtons.removeLast();
+            add(button, getComponentIndex(overflowButton));
+            visibleButtons.add(button);
+        }
+
+        if (!hiddenButtons.isEmpty()) {
+            // The overflow button is sized to an item button's height so the row stays even.
+            Dimension size = overflowButton.getPreferredSize();
+            size.height = hiddenButtons.getFirst().getPreferredSize().height;
+            overflowButton.setMaximumSize(size);
+            overflowButton.setPreferredSize(size);
+        }
+
+        overflowButton.setVisible(!hiddenButtons.isEmpty());
+        revalidate();
+        super.repaint();
     }
 
     /**
@@ -460,38 +515,12 @@
     }
 
     public void repaint() {
-        // Routes every repaint request through the width check, so a resize seen during painting
-        // triggers a rebuild.
+        // Routes every repaint request through the fit check, so a resize moves item buttons in or
+        // out of overflow.
         refreshLayout(false);
     }
 
     private void rebuildToolbar() {
-        // Recorded first so the repaint at the end sees an unchanged width and does not rebuild
-        // again.
-        lastWidth = getWidth();
-
-        // getWidth returns the laid-out size, so controls not yet laid out count as zero.
-        minWidth = 32;
-        minWidth += forwardButton.getWidth();
-        minWidth += backButton.getWidth();
-        minWidth += newButton.getWidth();
-
-        minWidth += toolsButton.getWidth();
-        minWidth += reloadButton.getWidth();
-        minWidth += lastNavButton.getWidth();
-        minWidth += animationButton.getWidth();
-        if (isSingleTab())
-            minWidth += homeButton.getWidth();
-
-        minWidth += historyButton.getWidth();
-        minWidth += searchButton.getWidth();
-
-        if (memoryLabel.isVisible())
-            minWidth += memoryLabel.getWidth();
-
-        if (toolbarLabelPanel.isVisible())
-            minWidth += toolbarLabelPanel.getWidth();
-
         // Removes the old item buttons and all trailing controls so the rebuild re-adds everything
         // in a fixed order: items, overflow, add, remove, spacer, panel, memory label, home.
         for (Enumeration<JButton> buttons = itemFactory.getElements(); buttons.hasMoreElements();)
@@ -516,13 +545,13 @@
         searchButton.setFocusable(false);
 
         Enumeration<JButton> buttons = itemFactory.getElements();
+        itemButtons = new LinkedList<FileButton>();
         visibleButtons = new LinkedList<FileButton>();
-        overflowWidth = 0;
+        hiddenButtons = new LinkedList<FileButton>();
 
         while (buttons.hasMoreElements()) {
             JButton button = buttons.nextElement();
             button.setFocusable(false);
-            overflowWidth += button.getPreferredSize().getWidth();
             add(button);
 
             if (button instanceof FileButton) {
@@ -530,15 +559,15 @@
                 // Only FileButton elements get the tab popup listener and join the list that
                 // overflow may hide.
                 button.addMouseListener(new PageTabPopupListener(this, (FileButton) button));
-                ((LinkedList) visibleButtons).add(button);
+                itemButtons.add((FileButton) button);
+                visibleButtons.add((FileButton) button);
             }
         }
 
         add(overflowButton);
-        // Hidden until moveOverflowItems finds something to move.
+        // Hidden until fitItems finds something to move.
         overflowButton.setVisible(false);
         overflowButton.setFocusable(false);
-        moveOverflowItems();
 
         // While disconnected, the freshly created add button starts disabled.
         if (!enabledFlag)
@@ -553,7 +582,9 @@
         if (isSingleTab())
             add(homeButton);
 
-        repaint();
+        // Fitted last, because the fit measures the controls that are on the toolbar.
+        fitItems();
+        super.repaint();
     }
 
     /**
@@ -661,6 +692,8 @@
                 Launcher.showSplash(false);
         } else if (source == clockTimer) {
             updateMemoryText();
+            // The text or the progress panel may take a different width than at the last tick.
+            fitItems();
             // Restarting resets the one-second delay from this tick.
             clockTimer.restart();
         } else if (source == overflowButton && overflowButton.isEnabled()) {
@@ -785,10 +818,17 @@
     }
 
     /**
-     * Enables the new, tools and animation buttons.
+     * Enables the new, tools and animation buttons, and re-creates the item buttons if the toolbar
+     * was disabled.
      */
     public void enableAll() {
+        boolean wasDisabled = !enabledFlag;
         enabledFlag = true;
+
+        // Item and add buttons from the disabled time may be disabled; a resize does not replace
+        // them.
+        if (wasDisabled)
+            rebuildToolbar();
 
         newButton.setEnabled(true);
         // The tools button depends on a valid license and the sync button on new-UI mode and the
